The loading, error and content switching in the base list fragment forgets itself. If a subclass asks for the loading or error state before its views are bound, the request is silently dropped. When a fragment's view is torn down and rebuilt, for example after coming back from the back stack, the new layout starts from its default visibilities instead of the state last shown. A fragment that was showing its retry screen therefore comes back looking like an empty list. The fragment should remember the state it was asked for and show it whenever its views exist. The error state should also survive the fragment being recreated.

Today toggleStates is a pure function of its two flags and the three view fields. It first checks animationView, recyclerView and errorLayout, and returns at once if any of them is null. Otherwise it sets the three visibilities for the chosen state: loading first, then retry, then content. Nothing about the request is kept. The fragment has no idea which state it is in, only which views happen to be visible at that moment.

That matters because of how this class is driven. The host pushes showLoading, showError and the data methods to whichever fragment is shown, and subclasses turn those into toggleStates calls. NewsFragment, for instance, calls toggleStates(true, false). Suppose such a call arrives before the subclass has looked up its views in onCreateView. The null check swallows it, and once the layout does appear it shows whatever visibilities the XML declares. The same loss happens on view recreation. The fragment instance survives on the back stack while its view hierarchy is destroyed and inflated again, and the new hierarchy knows nothing of the error screen the old one was showing.

Here is a concrete case. The fragment shows its retry layout, then the user navigates away and back. Today the rebuilt view has animationView, recyclerView and errorLayout at their layout defaults. The retry layout is probably hidden and the list probably visible but empty, and nothing calls toggleStates again until the host happens to push something new. With the change, the fragment has recorded the error state. When the new hierarchy is created, the error layout becomes VISIBLE and the animation and list become INVISIBLE again, exactly as before the user left.

A second case is a loading request made while the views are still missing. Today toggleStates(true, false) with animationView null just returns, and nothing is shown. With the change, the request records the loading state before the null check is reached. Once the views exist, the animation becomes VISIBLE and the other two INVISIBLE.

The fix is to separate deciding on a state from showing it. toggleStates keeps its signature and its precedence rules: isLoading wins over needsRetryView, and both false means content. It first records the resulting state in a private field, then hands off to a private method that applies the recorded state to the current views. That method keeps today's null check. A missing view still means "do nothing now", but the state is no longer lost.

The state needs a "nothing requested yet" value, and this is important. If the default were the content state, every fragment would get the list forced visible and the other two views hidden on every view creation, even fragments that never call toggleStates. That would override whatever visibilities their layouts or their own code set. CategoryFragment, for example, switches views through toggleViews with its own arguments. So STATE_NONE is the default, and applying it does nothing, which leaves the layout's own visibilities untouched. The other three values are STATE_LOADING, STATE_ERROR and STATE_CONTENT. They are protected constants so subclasses can compare against a protected getViewState().

The moment to re-apply the state is onViewCreated. Subclasses bind animationView, recyclerView and errorLayout inside their onCreateView overrides, as CategoryFragment does, and onViewCreated runs right after onCreateView returns. By then the three fields point at the fresh views. I considered applying from onCreateView in this class instead, but subclasses override it, and the base version only inflates, so the fields would not be bound yet. onStart or onResume would also work, but they run again on every visibility cycle, long after the layout is already on screen. Applying there would risk a visible flicker from the XML defaults.

There is a caveat. A subclass that overrides onViewCreated without calling super would skip the re-apply. The support library's implementation is empty, so such code works today. I will note in the method's comment that overrides must call super. Whether any current subclass overrides it still has to be checked, and I expect none do.

I am deliberately not nulling the view fields in onDestroyView. It would look tidy, but subclasses probably touch recyclerView and its adapter when the host pushes data. They could then hit a null where they currently write harmlessly into a detached hierarchy. That would change behaviour for callers that work today. Leaving the fields alone is safe: a toggleStates call between onDestroyView and the next onCreateView updates the stale views, which does no harm, and also records the state. onViewCreated then carries it to the new views.

Surviving recreation of the whole fragment, after a configuration change or process death, is the other half. I add onSaveInstanceState and restore in onCreate under a new key, separate from the "layoutResId" argument, which stays exactly as it is. I only persist the error state. A loading state describes a request in flight, and that request does not survive the fragment being recreated. Restoring the animation would leave it spinning with nothing to stop it. Content needs no persisting, because it is the normal outcome once data arrives. The error screen is the one state a user would be surprised to see vanish, and its retry action still makes sense after a restore. If no key is present, the restore falls back to STATE_NONE, so fragments created fresh behave as they do now.

One edge case is a subclass that mixes the two helpers. If it asks toggleStates for loading and later reveals the list through toggleViews, the recorded state stays at loading, because toggleViews records nothing. A rebuilt view would then show the animation again. I keep toggleViews stateless, since its two parameters are arbitrary views with no fixed meaning and cannot be mapped onto the three states. Whether any subclass pairs toggleStates with toggleViews on the same views still has to be checked. The doc comment on toggleStates will say plainly what is remembered.

Apart from the class header comment, which currently says the two helpers only switch visibility, nothing in the public surface changes. The same goes for the toggleStates comment. toggleViews, withLayoutResId, getContext and the empty hooks stay as they are. Every existing toggleStates call produces the same visibilities it does today whenever the views are present. The only visible differences are the ones the task asks for: requests made while views are missing are shown later, a rebuilt view shows the last requested state, and an error screen survives recreation.

A test should pin down four things. First, toggleStates(true, true) records and shows loading. Second, toggleStates(false, true) called before the views are set, followed by view creation, leaves errorLayout VISIBLE and the other two INVISIBLE. Third, a fragment that never called toggleStates keeps its inflated visibilities through onViewCreated. Fourth, on saved instance state, the new key holds STATE_ERROR after an error and is absent after loading or content, so a restored fragment comes back showing either the error or nothing forced.

@@ -3,7 +3,9 @@
  * fragment arguments and holds the views that subclasses look up: the list, the error layout and
  * the loading animation. It keeps the attaching activity as its context and, when that activity
  * implements ChannelListener, as its listener. Two helpers switch visibility between the content,
- * error and loading states. The remaining public methods are empty hooks that subclasses override,
+ * error and loading states; the state asked of toggleStates is remembered, applied again whenever
+ * the views are recreated, and an error state also survives recreation of the fragment itself. The
+ * remaining public methods are empty hooks that subclasses override,
  * so the host can push data, errors and favorite changes to whichever fragment is shown.
  */
 package com.torvotia.radyo.fragments;
@@ -45,18 +47,58 @@
 
     protected Context attachedContext;
 
+    /**
+     * No state has been requested through toggleStates yet; the layout's own visibilities stand.
+     */
+    protected static final int STATE_NONE = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_ERROR = 2;
+    protected static final int STATE_CONTENT = 3;
+
+    private static final String KEY_VIEW_STATE = "baseFragmentViewState";
+
+    /**
+     * The state last asked for through toggleStates. It outlives the views, so a request made
+     * while they are missing is shown once the view hierarchy exists again.
+     */
+    private int viewState = STATE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("layoutResId")) {
             layoutResId = getArguments().getInt("layoutResId");
         }
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_NONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutResId, container, false);
         return rootView;
+    }
+
+    /**
+     * Subclasses look up their views in onCreateView, so by now they are bound and any state
+     * requested while they were missing, or shown by a previous view, can be applied. Subclasses
+     * overriding this must call super.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error state is kept: a loading request does not survive recreation, so
+        // restoring the animation would leave it running with nothing to end it.
+        if (viewState == STATE_ERROR) {
+            outState.putInt(KEY_VIEW_STATE, viewState);
+        }
     }
 
     /**
@@ -118,18 +160,38 @@
 
     /**
      * Loading takes priority over retry: with isLoading and needsRetryView both true, only the
-     * animation is shown. With both false, only the list is shown.
+     * animation is shown. With both false, only the list is shown. The chosen state is remembered
+     * even when the views are not bound yet, and is shown again on every new view hierarchy.
      */
     protected void toggleStates(boolean isLoading, boolean needsRetryView) {
+        if (isLoading) {
+            viewState = STATE_LOADING;
+        } else if (needsRetryView) {
+            viewState = STATE_ERROR;
+        } else {
+            viewState = STATE_CONTENT;
+        }
+        applyViewState();
+    }
+
+    /**
+     * Shows the recorded state on the current views. Nothing changes while no state has been
+     * requested or while any of the three views is missing; the state stays recorded and
+     * onViewCreated applies it later.
+     */
+    private void applyViewState() {
+        if (viewState == STATE_NONE) {
+            return;
+        }
         if (animationView == null || recyclerView == null || errorLayout == null) {
             return;
         }
 
-        if (isLoading) {
+        if (viewState == STATE_LOADING) {
             animationView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
             errorLayout.setVisibility(View.INVISIBLE);
-        } else if (needsRetryView) {
+        } else if (viewState == STATE_ERROR) {
             animationView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -141,6 +203,14 @@
     }
 
     /**
+     * The state last requested through toggleStates, or STATE_NONE if there was none. After
+     * recreation only an error state is carried over.
+     */
+    protected int getViewState() {
+        return viewState;
+    }
+
+    /**
      * Falls back to getActivity when no context has been recorded, for example before onAttach or
      * after onDetach has cleared it.
      */
